A request that fails because the connection drops for a moment is reported as a failure straight away, so the user has to repeat it by hand even when a second attempt would succeed. Let a subclass state, for a request that is safe to repeat, how many more attempts it may make after a connection error, with a growing but bounded pause between them. Collectors should still see one start, one outcome and one completion however many attempts run. Replies the server marks unsuccessful must not be repeated, and existing requests must keep making a single attempt.

Today execute builds a cold Flow whose body calls function.invoke() exactly once. If that call throws, the exception passes through onStart and onCompletion, and the documented order is StartResponse, CompletionResponse, FailureResponse. Nothing between the request and that FailureResponse asks whether the error was momentary. A socket that times out while a phone changes networks therefore ends the request in the same way as an error that can never go away.

The subclasses mix two sorts of request. Game history and user info are plain reads, while editing a nickname or syncing the history changes something on the server. A timeout does not prove that the server ignored the request, so repeating a write could apply it twice. For that reason I don't want retries switched on for everyone. The subclass knows what its call does, so the subclass should ask for them.

I add executeRetrying, which takes a retry count and the same suspending function, and I move the existing pipeline into it. The present execute keeps its signature and delegates with a count of 0. A defaulted retry parameter placed before function on execute would also serve calls with a trailing lambda, but it would break any call that passes the function positionally in parentheses. A separate name avoids that, and it makes the choice easy to spot where the request is written.

The position of the retry in the chain matters most. I put retryWhen directly after the flow builder and before onStart. In that position only the body that invokes function is collected again, so StartResponse is emitted once and CompletionResponse once. If retryWhen came after onStart, every new attempt would emit another StartResponse, and a loading indicator could be triggered repeatedly. If it came after the step that turns exceptions into a FailureResponse, there would be no exception left for it to see.

Only IOException counts as a connection error. Network clients on this platform normally signal timeouts, refused connections and lost sockets with it, and the API interfaces here probably do the same, though that should be checked against the client in use. Any other exception goes through at once, since a programming or mapping error would simply recur. A reply whose success is false never throws: it is turned into a FailureResponse and emitted as a value, so retryWhen never considers it.

The pause starts at 500 ms and doubles with each attempt, and the number of doublings is capped at 3. The waits are therefore 500, 1000, 2000 and 4000 ms, and every later wait is also 4000 ms. The cap also keeps the shift small if someone passes a very large count. The pause uses delay, which is cancellable, so a collector that goes away during the wait also ends the remaining attempts. A negative count behaves like 0, because attempt starts at 0 and is never less than it.

Take a history read whose first call throws SocketTimeoutException and whose second call returns a non-empty list. Under the present code the collector gets StartResponse, CompletionResponse, FailureResponse, and the second call never happens. With executeRetrying and a count of 2, attempt 0 is less than 2, so the flow waits 500 ms and invokes the function again. The collector then gets StartResponse, SuccessResponse, CompletionResponse. If all three calls time out, the waits are 500 and 1000 ms, and attempt 2 is not less than 2. The exception then goes through, and the order is again StartResponse, CompletionResponse, FailureResponse.

I leave that failure order alone, because collectors may depend on it and it is a separate question. The whole function runs again on each attempt, so an argument such as uid() inside the lambda is read afresh each time. That is reasonable for reads, but it is worth knowing when a subclass opts in. The comment on the pipeline has to say that a failure now means the last attempt threw, and the comment at the top of the file should mention the repeated attempts.

A test should use a small subclass with a counting function and virtual time where the dispatcher allows it. It should pin down that execute invokes its function once after an IOException, and that a count of 2 gives at most three invocations with a single StartResponse and a single CompletionResponse. It should also check that an IllegalStateException and an unsuccessful reply each lead to one invocation only, and that cancelling during the pause prevents the next one.

@@ -1,6 +1,8 @@
 /*
  * Turns a suspending API call into a cold Flow of BaseResponse states for subclasses. Success maps
  * to a data or empty state, and any error maps to a FailureResponse built through ErrorMapper.
+ * Requests that are safe to repeat can ask for further attempts after a connection error; only the
+ * error of the last attempt is then reported.
  */
 package request
 
@@ -14,14 +16,23 @@
 import com.games.yikegames.logic.network.model.StartResponse
 import com.games.yikegames.logic.network.model.SuccessResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import app.network.ErrorMapper
 import app.session.AppStorage
+import java.io.IOException
+
+/** Pause before the first retry, in milliseconds; it doubles with each further retry. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** How often the pause may double, so that it never exceeds 4000 ms. */
+private const val MAX_DELAY_DOUBLINGS = 3L
 
 abstract class ApiRequestHelper {
 
@@ -50,13 +61,27 @@
     }
 
     /**
+     * Makes a single attempt, which suits requests that change something on the server. The
+     * emitted states and their order are those of executeRetrying.
+     */
+    protected suspend fun <T> execute(function: suspend () -> ApiResponse<T>): Flow<BaseResponse> =
+        executeRetrying(0, function)
+
+    /**
+     * For requests that are safe to repeat: while function throws an IOException, it is invoked
+     * again, up to retries more times, with a growing pause in between. Other exceptions and
+     * replies the server marks unsuccessful are never repeated.
+     *
      * Nothing runs until the Flow is collected, and flowOn moves function onto Dispatchers.IO. A
      * normal run emits StartResponse, then one Success, Empty or Failure response, then
-     * CompletionResponse. If function throws, onCompletion still emits CompletionResponse first,
-     * and the catch placed after it then emits the FailureResponse, so the order is Start,
-     * Completion, Failure.
+     * CompletionResponse, however many attempts it takes. If the last attempt throws,
+     * onCompletion still emits CompletionResponse first, and the catch placed after it then emits
+     * the FailureResponse, so the order is Start, Completion, Failure.
      */
-    protected suspend fun <T> execute(function: suspend () -> ApiResponse<T>): Flow<BaseResponse> {
+    protected suspend fun <T> executeRetrying(
+        retries: Int,
+        function: suspend () -> ApiResponse<T>
+    ): Flow<BaseResponse> {
         return flow<BaseResponse> {
             val baseResponse: ApiResponse<T> = function.invoke()
             val apiResponse: BaseResponse
@@ -66,6 +91,13 @@
                 FailureResponse(ErrorMapper.toRequestException(RequestException(baseResponse)))
             }
             emit(apiResponse)
+        }.retryWhen { cause, attempt ->
+            // Placed before onStart, so that a retry does not emit StartResponse again.
+            val retry = cause is IOException && attempt < retries
+            if (retry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt())
+            }
+            retry
         }.onStart {
             emit(StartResponse())
         }.onCompletion {
